The retry builder can wait for less time than the caller asked. If a builder already has exponential backoff and is then given a fixed delay, the old backoff maximum still applies and silently shortens the fixed delay. Delays given in microseconds or nanoseconds also lose their fraction of a millisecond, so a short but non-zero delay becomes no wait at all and retries hammer the service back to back.

A fixed delay should be honoured in full whatever was configured before it. Fractional milliseconds, in a backoff's first and maximum delay too, should round up. Whole-millisecond settings, zero and negative values should behave as they do now.

Both symptoms come from how the builder turns a caller's delay into its stored millisecond fields. `delay` writes `delayMs` and puts `backoffFactor` back to 1.0, but it never touches `maxDelayMs`. The comment there even admits the consequence: a fixed delay above an earlier cap is cut down to it. Separately, `delay` and `exponentialBackoff` both convert with `unit.toMillis`, which truncates towards zero.

The leftover cap is easy to hit with a builder that is passed around. The realtime API implementation has a `retryPolicy()` helper that returns a `RetryWhen.Builder`, so one piece of code can choose a backoff and another can later override it with a fixed delay. Whether any caller does both today still has to be checked, but the override should mean what it says. Take `exponentialBackoff(100, 1000, MILLISECONDS, 2)` followed by `delay(5, SECONDS)`. At present the fields end up as 5000 for the delay, 1000 for the cap and 1.0 for the factor, so every wait is one second. With the cap reset to `Long.MAX_VALUE`, the same calls wait the five seconds requested.

The cap is an argument of `exponentialBackoff` and of nothing else, so it should go when the backoff goes. Resetting the factor while keeping the cap leaves half of a replaced policy in force. I considered raising the cap only when the new delay exceeds it, but that leaves a stale value behind for no benefit. `Long.MAX_VALUE` is already the field's initial value, so after `delay` the builder has the same cap as one that never had a backoff. In the other order nothing needs doing, because `exponentialBackoff` assigns all three fields itself.

The truncation is worse for backoff than for a fixed delay. With `exponentialBackoff(500, 1_000_000, MICROSECONDS, 2)`, `toMillis` stores a first delay of 0 and a cap of 1000. Each later wait is the first one multiplied by the factor, and doubling zero gives zero, so the backoff never backs off. Rounding up stores 1 instead, and the waits become 1, 2, 4 milliseconds and so on up to 1000. A cap below one millisecond has a similar fault, since it truncates to 0 and flattens every wait to nothing.

The obvious alternative is to keep everything in nanoseconds. That would honour 500 microseconds exactly, but `ErrorAndDuration` reports its wait through `durationMs`, so the reported value and the real one would drift apart. It could also give fractional waits to existing policies whose factor is not a whole number. Rounding up at the point of conversion keeps one unit throughout and leaves any setting that is already a whole number of milliseconds exactly as it is. The price is that a fixed delay, a backoff's first delay, or a cap, can be up to a millisecond longer than asked, with a backoff's later waits growing from the rounded first delay, which is the safer direction for a retry, and I want the Javadoc to say so.

The rounding belongs in one small helper shared by the three conversions. It takes the truncated result, converts it back into the caller's unit and adds one only if that falls short of the input. For 1500 microseconds the truncated value is 1, which converts back to 1000, so the result is 2. Two seconds gives 2000, which converts back exactly and stays put.

Two edges need care. `toMillis` saturates at `Long.MAX_VALUE` for enormous inputs in coarse units; converting that back also falls short, and adding one would wrap to a negative number, so the helper has to leave a saturated value alone. Negative inputs must not move: minus 1500 microseconds truncates to -1, which converts back to -1000, and that is not below the input. Zero stays zero, so a deliberate immediate retry remains possible.

Tests should use a test scheduler and read the wait from `durationMs`. They should pin the five-second override after a one-second cap, the growing sequence from a 500 microsecond first delay, a sub-millisecond cap, and 1500 microseconds becoming 2. Alongside those I would keep an ordinary 100 millisecond backoff, a zero delay, and `Long.MAX_VALUE` seconds to guard against the overflow.

@@ -75,6 +75,7 @@
 
         private long delayMs = 0L;
 
+        /** Belongs to exponentialBackoff; a fixed delay has no limit. */
         private long maxDelayMs = Long.MAX_VALUE;
 
         private double backoffFactor = 1.0;
@@ -97,21 +98,27 @@
             return this;
         }
 
+        /**
+         * Waits the same {@code delay} before every retry, rounded up to a whole millisecond.
+         * Replaces an earlier {@code exponentialBackoff} completely, its {@code maxDelay} included.
+         */
         public Builder delay(long delay, TimeUnit unit) {
-            this.delayMs = unit.toMillis(delay);
-            // Resets a factor set by exponentialBackoff but keeps its maxDelay, so a fixed delay
-            // above that cap is cut down to it.
+            this.delayMs = toWholeMillis(delay, unit);
+            // Resets both the cap and the factor set by exponentialBackoff, so the fixed delay is
+            // neither cut down nor grown.
+            this.maxDelayMs = Long.MAX_VALUE;
             this.backoffFactor = 1.0;
             return this;
         }
 
         /**
          * Waits {@code firstDelay} before the first retry, then {@code factor} times longer before
-         * each next one, never more than {@code maxDelay}.
+         * each next one, never more than {@code maxDelay}. Both delays are rounded up to a whole
+         * millisecond, so a first delay below one millisecond still grows.
          */
         public Builder exponentialBackoff(long firstDelay, long maxDelay, TimeUnit unit, double factor) {
-            this.delayMs = unit.toMillis(firstDelay);
-            this.maxDelayMs = unit.toMillis(maxDelay);
+            this.delayMs = toWholeMillis(firstDelay, unit);
+            this.maxDelayMs = toWholeMillis(maxDelay, unit);
             this.backoffFactor = factor;
             return this;
         }
@@ -132,6 +139,21 @@
         public Builder scheduler(@NonNull Scheduler scheduler) {
             this.scheduler = scheduler;
             return this;
+        }
+
+        /**
+         * Converts to milliseconds, rounding a positive fraction up where {@code toMillis} would
+         * drop it. Zero and negative durations give the same result as {@code toMillis}.
+         */
+        private static long toWholeMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // toMillis saturates for huge durations in coarse units; adding one would overflow.
+            if (millis == Long.MAX_VALUE) {
+                return millis;
+            }
+            // Example: 1500 microseconds give 1 ms, which is only 1000 microseconds, so 2 ms.
+            boolean fractionLost = unit.convert(millis, TimeUnit.MILLISECONDS) < duration;
+            return fractionLost ? millis + 1 : millis;
         }
 
         public Function<Flowable<? extends Throwable>, Publisher<Object>> build() {
